An action sheet with many items grows taller than the screen. The title, item rows and cancel row all sit in one plain column, so a long list pushes the lower item rows and the cancel row out of reach. Only back or an outside touch can close the sheet then, and not at all when cancelling is switched off.

The sheet should stop at a share of the screen height (60% by default). Past that, the item rows scroll while the title and cancel row stay visible. Callers can change the share with `setMaxHeightRatio`. Short sheets stay as they are.

Today builder() makes one vertical LinearLayout called content and puts the hidden title row in it. show() then appends one 50 dp TextView per collected item and a cancel row to that same column. The window is set to full width with a wrap-content height, so the sheet is exactly as tall as its rows. Nothing limits that height. A list that needs more pixels than the screen has still gets laid out in one column, and the window cannot grow past the display. The LinearLayout runs out of room, and the children at the end are the ones that get squeezed or cut off. Those are the last items and the cancel row.

An example shows the size of the problem. Take a phone at density 3 with a display 2340 px tall. Each row is 150 px. With a visible title and 15 items, the column asks for 15 × 150 + 150 + 150 = 2550 px. That is more than the whole screen. The cancel row and roughly the last item or two are pushed below the visible area.

One caller, ChatGuideUploadAvatarFragment, makes its sheet with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. For it a hidden cancel row is worse than awkward: it can leave the user with no way out except picking an item. So the cancel row must always be reachable, and the fix belongs in this class, not in every caller.

The fix is to give the item rows their own vertical column inside a ScrollView. builder() places that ScrollView directly under the title row. The title then stays above the list, and the cancel row, which show() still appends to content after the loop, stays below it. Both stay outside the scrolling part. show() adds item rows to the inner column instead of to content.

When the list is short, the scroll area wraps its rows exactly as the plain column did. Nothing changes visually for the common two- or three-item sheets.

The ScrollView alone does not cap anything. With a wrap-content height it grows just like the column did. It needs a real height once the items would make the sheet too tall. I could subclass ScrollView to clamp the height in onMeasure. That means a new nested view class for something this file can already work out by itself.

Every row here, title and cancel included, comes out of row() with the same fixed 50 dp height. So the height the items need is simply the number of item rows times that row height. No measuring pass is needed. I move the dp-to-pixel conversion out of row() into a small rowHeight() helper, and row() calls it. The new sizing step can then use the very same number.

A private step runs at the end of show(), just before dialog.show(). It computes the sheet budget as the screen's heightPixels times the chosen ratio. It subtracts one row height for each child of content that is not the ScrollView and is not GONE. So the hidden title costs nothing, a visible title costs one row, and the cancel row costs one row. What is left is the room for items. If the items need more than that, the ScrollView's layout height is set to that room and the rows scroll. Otherwise the height stays WRAP_CONTENT. The view is also scrolled back to the top, so the first item is what the user sees.

I pick a ratio of the screen, not a fixed count of visible items. Rows are a fixed 50 dp, so an item count would fit a small screen badly or waste a tall one. A share of the screen keeps the sheet looking like a bottom sheet that leaves some of the page in view. I default it to 0.6.

Callers like the video and voice call menus may want a different share, so the share can be changed through a public chained setter in the same style as setCancelable. setMaxHeightRatio takes a float and keeps any value in (0, 1]. Anything else, including NaN, is ignored and the current share stays. The setter only writes a field, so unlike the other setters it works even before builder(). The value is read when show() runs.

Here are the numbers again with the same phone. The budget is 2340 × 0.6 = 1404 px. With a title and cancel row, 300 px of that are fixed, which leaves 1104 px for items. Seven items need 1050 px. That fits, so the scroll area wraps and the sheet is 1350 px tall, the same as today.

Eight items need 1200 px, which is more than 1104. The scroll area is capped at 1104 px and shows a bit over seven rows, and the sheet is 1404 px. Today that sheet would be 1500 px and would still fit, so it does change in behaviour: lists of roughly 8 to 13 items on such a phone now scroll, where before they simply grew. I accept that as the point of a cap and say so in the task. The 15-item case from earlier becomes the same 1404 px sheet, and the cancel row stays fully visible.

There are a few edge cases. On a very short screen, or with a tiny ratio, the budget minus the fixed rows could go to zero or below. So I never let the item area drop under one row height, and at least one item stays reachable. With no items, the needed height is zero, the area wraps to nothing, and only the title and cancel show, as before.

If show() is called twice, rows pile up just as they do today, because this change does not touch that. Each extra cancel row is a non-scroll child of content, so the sizing step counts it, and the arithmetic stays consistent. The click handling, the which numbering from 1, the icon handling and the order of listener then dismiss are all unchanged, because only the parent the rows are added to changes.

Some comments must change. The top-of-file description must mention the scrollable item area and the height cap. The note about 50 dp being 150 px at density 3 moves with the conversion into rowHeight(). A test should pin down the following on a display with a known size and density: with a visible title and few items, the ScrollView's layout height is WRAP_CONTENT. With enough items to pass the budget, it equals the budget minus two rows, and the cancel row is still the last child of content. A ratio outside (0, 1] leaves the cap where it was. Clicking an item inside the scroll area still reports its position plus 1.

@@ -1,8 +1,10 @@
 /*
- * builder() must run first, because it creates the content column, the hidden title row and the
- * Dialog that every setter uses. addSheetItem only collects items. show() then makes one row per
- * item, adds a cancel row and shows the dialog. The window sits at the bottom at full width, and
- * the height wraps the rows.
+ * builder() must run first, because it creates the content column, the hidden title row, the
+ * scrollable item area under it and the Dialog that every setter uses. addSheetItem only collects
+ * items. show() then makes one row per item inside the item area, adds a cancel row below that
+ * area and shows the dialog. The window sits at the bottom at full width, and the height wraps the
+ * rows until the sheet would pass its share of the screen height; past that the item rows scroll
+ * while the title and the cancel row stay in place.
  */
 package com.gj.basemodule.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gj.basemodule.R;
@@ -82,10 +86,22 @@
         }
     }
 
+    /**
+     * Share of the screen height the whole sheet may take, title and cancel row included, before
+     * the item rows start to scroll.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
     private TextView titleView;
+    /**
+     * Holds the item rows; sits between the title row and the cancel row.
+     */
+    private ScrollView itemScroll;
+    private LinearLayout itemColumn;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     /**
      * Filled in call order; show() turns each entry into a row at the moment it runs.
      */
@@ -107,6 +123,13 @@
         titleView = row(null, SheetItemColor.DARKGRAY);
         titleView.setVisibility(View.GONE);
         content.addView(titleView);
+        // Item rows go into their own column inside a ScrollView, so a long list scrolls while the
+        // title above and the cancel row below stay where they are.
+        itemColumn = new LinearLayout(context);
+        itemColumn.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(context);
+        itemScroll.addView(itemColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -124,10 +147,16 @@
         view.setTextColor(Color.parseColor(color.getName()));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         view.setGravity(Gravity.CENTER);
-        // 50 dp converted to pixels: 150 px at density 3.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
         return view;
+    }
+
+    /**
+     * 50 dp converted to pixels: 150 px at density 3. Every row, title and cancel included, has
+     * this height, which lets show() size the item area without measuring.
+     */
+    private int rowHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
     }
 
     public ActionSheetDialog setTitle(CharSequence title) {
@@ -148,6 +177,18 @@
 
     public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
         dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the largest share of the screen height the sheet may take, title and cancel row
+     * included. When the item rows need more room they scroll inside that height. Values outside
+     * (0, 1] are ignored and keep the current share. The share is read when show() runs.
+     */
+    public ActionSheetDialog setMaxHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            maxHeightRatio = ratio;
+        }
         return this;
     }
 
@@ -187,13 +228,40 @@
                 }
                 dialog.dismiss();
             });
-            content.addView(view);
+            itemColumn.addView(view);
         }
         // Always the last row. dismiss() does not call the OnCancelListener; that fires only on
         // back or an outside touch, when cancelling is enabled.
         TextView cancel = row(context.getString(R.string.base_cancel), SheetItemColor.BLACK);
         cancel.setOnClickListener(v -> dialog.dismiss());
         content.addView(cancel);
+        fitItemArea();
         dialog.show();
     }
+
+    /**
+     * Caps the item area so the whole sheet stays within maxHeightRatio of the screen height.
+     * Rows have a fixed height, so the items need their count times rowHeight(); when that fits,
+     * the area wraps its rows, otherwise it gets the remaining height and scrolls.
+     */
+    private void fitItemArea() {
+        int rowHeight = rowHeight();
+        // Rows outside the scroll area: the cancel row, plus the title when it is shown.
+        int fixedHeight = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child != itemScroll && child.getVisibility() != View.GONE) {
+                fixedHeight += rowHeight;
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSheetHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        // Keep at least one item row visible even on a very short screen.
+        int maxItemHeight = Math.max(rowHeight, maxSheetHeight - fixedHeight);
+        int needed = itemColumn.getChildCount() * rowHeight;
+        ViewGroup.LayoutParams params = itemScroll.getLayoutParams();
+        params.height = needed > maxItemHeight ? maxItemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemScroll.setLayoutParams(params);
+        itemScroll.scrollTo(0, 0);
+    }
 }
